Several checks in the view helper tests can pass while the code they cover is wrong. The picture URL test reads only the most recently recorded URL, so extra requests, or a later one that never reaches the wrapped loader, can go unnoticed. The grid test lays out two rows and checks only some of the offsets, so a middle row and most of the second row are never examined. The Glide URL check accepts any character where a dot belongs. Make these tests fail on such mistakes, keep every existing expectation, and leave production code alone.

The weaknesses here are in the tests themselves. Each assertion is true for correct code, but several are also true for code that is plainly wrong. I want to close those gaps without changing what the tests already demand, so every value that is expected today stays expected, and I only add conditions around it.

The first gap is in UrlRecorder. It has one nullable url field, and each buildLoadData call overwrites that field. The test calls the loader and then compares recorder.url with the expected string. This answers what the last recorded URL was, but not whether the request just made produced it. If the loader calls the recorder twice for one request, first with a wrong URL and then with the right one, the wrong URL is lost and the test passes.

The same field also keeps its value between requests. In the present sequence this does no harm, because the 400x1000 request expects the fitted URL and the 1600x900 request expects the original, so a leftover value fails the second comparison. It does mean that the test cannot be extended safely. Repeating the 400x1000 request straight after itself and comparing again passes even if the second call never reaches the recorder, because the old URL is still there.

Resetting the field to null before each call would cure the leftover value, but it relies on every test remembering to do so, and it still hides a double call. I prefer a recorder that collects the URLs in a list and hands one out only when exactly one has arrived since the last time it was asked. Taking the URL also removes it, so the next assertion starts from an empty list. The failure message includes the collected URLs, which shows at once whether the list was empty or held too many.

With that in place I can add a third request to the picture test: the same 400x1000 size again, after the original has been asked for. The loader has a ModelCache, so this request is probably answered from a remembered URL. It must still yield the fitted URL with the height of 800, not the original from the request in between, and it must still be passed on to the wrapped loader. If a cache hit returned without delegating, the list would be empty and the new check would report zero requests where one is expected.

I considered pinning the boundary where the request has exactly the picture's size, since the comment speaks of a request as large as the picture. The present case uses 1600 against a width of 1200, which does not say whether equality counts. That rule has to be checked in ImageUrlBuilder first, so I leave the boundary out rather than guess at it in a test.

The second gap is the grid. The adapter returns 4 items, and the layout has two columns, so there are two rows: one is the first and the other is the last. No row lies between them. A decoration that puts the outer border below every row except the first would satisfy the check on the fourth item, although it would be wrong in any longer list. With 6 items there are three rows, and the middle one has to have the inner gap above it and no border below it.

The offsets are also checked unevenly. The left border, the right border, the gap between the columns and the equal widths are compared only for the first and second items. For the third item only the top is read, and for the fourth only the bottom. An error in the horizontal offsets of the second row therefore goes unseen, even though the test name promises equal widths for every column. I apply the four horizontal checks to each row, with the row number in the message, because a bare mismatch of two pixel values inside a loop would be hard to place.

Between the rows, the present test reads only the top offset of the third item. Suppose border is 48 pixels and inner is 64. A decoration that gives the third item 64 above and also gives the first item 10 below passes today, although the visible space is 74 pixels. The new checks require 64 above each lower item and 0 below each upper item, so the 10 fails. I keep the exact comparison with inner on the top side instead of checking only the sum, because a sum alone would accept 32 and 32, which the present assertion rejects. That the bottom offset is 0 follows from the existing rule that the inner gap is the space above the row; if GridSpacingDecoration adds anything there, the space is too large and the test should say so.

I also compare the number of rows with 3 before looping. The present destructuring takes four children by index, while a loop over whatever children exist would succeed silently if nothing had been laid out. The 1000x2000 layout should have ample height for three rows of views with a minimum height of 10, so all six children should be attached.

The third gap is the regular expression in the Glide test. The dots in the host and in photo.jpg are unescaped, so each one matches any character. A URL that ends in photoXjpg, or in photo/jpg, passes today. That is a poor property for a check whose purpose is to catch a badly filled title or format. Quoting the fixed parts with Regex.escape makes them literal, and only the quality number stays open as one or more digits. With that, photo.jpg still matches and photoXjpg does not. Escaping each dot by hand would work too, but it is easy to forget when the URL changes.

Two comments become false along the way. The one at the top of the file says that the recorder only keeps the URL it is given, and the one on the field explains the overwriting, so both have to describe the new behaviour. Nothing outside the tests changes, and UrlRecorder is private to the test class, so no other code can depend on its url field.

@@ -2,8 +2,9 @@
  * Runs view helpers under Robolectric. It covers the picture URL that ImagePatternLoader fills
  * from a template, the offsets GridSpacingDecoration gives a two-column grid, the hashtag text
  * setHashTag writes, and the loader Glide's registry returns for a slideshow item. UrlRecorder is
- * the loader that ImagePatternLoader wraps. It only keeps the URL it is given, so the tests can
- * read the built URL without loading anything.
+ * the loader that ImagePatternLoader wraps. It only collects the URLs it is given, so the tests
+ * can read each built URL without loading anything, and can tell that one request led to exactly
+ * one URL.
  */
 package unnamed
 
@@ -31,12 +32,21 @@
 class ViewHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Keeps the URL the loader resolved; loads nothing. */
+    /** Keeps the URLs the loader resolved until a test takes them; loads nothing. */
     private class UrlRecorder : ModelLoader<GlideUrl, InputStream> {
-        // Each buildLoadData overwrites this, so an assertion reads only the latest request.
-        var url: String? = null
+        private val urls = mutableListOf<String>()
+
+        /**
+         * Returns the URL recorded since the last call and forgets it. Fails unless there is
+         * exactly one, so a URL left from an earlier request can never satisfy an assertion.
+         */
+        fun takeUrl(): String {
+            assertEquals("Number of URLs passed to the wrapped loader, which were $urls", 1, urls.size)
+            return urls.removeAt(0)
+        }
+
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-            url = model.toStringUrl()
+            urls += model.toStringUrl()
             // Returning null asks for no load; the tests need only the URL.
             return null
         }
@@ -63,12 +73,17 @@
         // while the height is capped at the picture's 800. The title "photo" and the format "jpg"
         // come from the last segment of imageUrl.
         loader.buildLoadData(picture, 400, 1000, Options())
-        assertEquals("https://img.example/fit/400/800/quality/80/photo.jpg", recorder.url)
+        val fitted = "https://img.example/fit/400/800/quality/80/photo.jpg"
+        assertEquals(fitted, recorder.takeUrl())
         // A request as large as the picture takes the original.
         loader.buildLoadData(picture, 1600, 900, Options())
         // A width of 1600 is more than the picture's 1200, so the expected URL is imageUrl
         // unchanged.
-        assertEquals("https://img.example/p/photo.jpg", recorder.url)
+        assertEquals("https://img.example/p/photo.jpg", recorder.takeUrl())
+        // The loader has a ModelCache, so it may already know the URL for this size. The request
+        // must still reach the wrapped loader, with the URL for 400x1000 and not the original.
+        loader.buildLoadData(picture, 400, 1000, Options())
+        assertEquals(fitted, recorder.takeUrl())
     }
 
     @Test
@@ -85,25 +100,35 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            // Three rows, so that one of them is neither the first nor the last.
+            override fun getItemCount() = 6
         }
         // With no window attached, measure and layout are called by hand at 1000x2000.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 2000)
 
-        val (first, second, third, fourth) = (0 until 4).map { recycler.getChildAt(it) }
-        assertEquals(border, layoutManager.getLeftDecorationWidth(first))
-        // The gap between the columns is split across the first item's right side and the second
-        // item's left side, and the two parts must add up to inner.
-        assertEquals(inner, layoutManager.getRightDecorationWidth(first) + layoutManager.getLeftDecorationWidth(second))
-        assertEquals(border, layoutManager.getRightDecorationWidth(second))
-        assertEquals(first.width, second.width)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.chunked(2)
+        assertEquals(3, rows.size)
+        rows.forEachIndexed { row, (left, right) ->
+            assertEquals("Left border of row $row", border, layoutManager.getLeftDecorationWidth(left))
+            // The gap between the columns is split across the left item's right side and the right
+            // item's left side, and the two parts must add up to inner.
+            assertEquals("Gap between the columns of row $row", inner,
+                layoutManager.getRightDecorationWidth(left) + layoutManager.getLeftDecorationWidth(right))
+            assertEquals("Right border of row $row", border, layoutManager.getRightDecorationWidth(right))
+            assertEquals("Item widths in row $row", left.width, right.width)
+        }
         // The first row gets the border above it, the last row the border below it.
-        assertEquals(border, layoutManager.getTopDecorationHeight(first))
-        // The third item starts the second row, so the space above it is the inner gap, not the
-        // border.
-        assertEquals(inner, layoutManager.getTopDecorationHeight(third))
-        assertEquals(border, layoutManager.getBottomDecorationHeight(fourth))
+        rows.first().forEach { assertEquals("Border above the first row", border, layoutManager.getTopDecorationHeight(it)) }
+        rows.last().forEach { assertEquals("Border below the last row", border, layoutManager.getBottomDecorationHeight(it)) }
+        // Between two rows the whole gap lies above the lower one. Anything below the upper one
+        // would make the space larger than inner.
+        rows.drop(1).flatten().forEach {
+            assertEquals("Gap above a later row", inner, layoutManager.getTopDecorationHeight(it))
+        }
+        rows.dropLast(1).flatten().forEach {
+            assertEquals("Space below an earlier row", 0, layoutManager.getBottomDecorationHeight(it))
+        }
     }
 
     @Test
@@ -123,8 +148,9 @@
         // Takes the first loader that Glide's registry holds for this model type.
         val loader = Glide.get(context).registry.getModelLoaders(picture).first()
         val url = loader.buildLoadData(picture, 400, 600, Options())!!.sourceKey.toString()
-        // The quality is matched as any number. The URL is passed as the message so a failure
-        // shows the actual value.
-        assertTrue(url, url.matches(Regex("https://img.example/scale/600/auto/quality/\\d+/photo.jpg")))
+        // The quality is matched as any number. The rest is escaped, so a dot matches only a dot.
+        // The URL is passed as the message so a failure shows the actual value.
+        val expected = Regex(Regex.escape("https://img.example/scale/600/auto/quality/") + "\\d+" + Regex.escape("/photo.jpg"))
+        assertTrue(url, url.matches(expected))
     }
 }
